Only the nine-order table checks the order detail screen's buttons together with its state label. The stale-screen and finishing tests read the label alone, so a wrong or missing button after a refused confirm, a refused zero price or a finished job would pass unnoticed. Those tests should check the label and both buttons, including on a detail opened again after the state has moved. Also wanted are cases where a single order stays in one state while a payment arrives, or its price changes are used up, and the buttons follow. No existing check may be weakened.

The table test compares a full string per order: label, left button, right button, with a dash for a hidden button. That is the strongest check in the class, and it lives inside one loop body. The other two tests fall back on the label. After the refused confirm the only thing read from the old screen is tv_station, and after finishing the test waits for 待结算 on tv_station and then looks at the backend state.

The cause is simply that the expression building the string is written inline in the loop, so reusing it means copying a long concatenation. I want that reading in one place, taking an open detail screen and returning the same string. The table then calls it with App.detail(i + 1) and keeps its "order N" message and its expected values, so nothing about that test gets looser.

Take the stale screen. Suppose a fault leaves the label at 待确认 but redraws the buttons as if the order were already confirmed. Today the test reads 待确认, compares it with 待确认 and passes. Under the new check the string is "待确认|-|开始作业", the expected one is "待确认|拒绝接单|确认接单", and the test fails with both written side by side. A screen that behaves gives the expected string and passes as before.

The refusal also has a second half that nobody pins down. The backend order is at state 2, yet the test never asks what the helper sees on opening the order again. The toast tells the user to refresh and retry, so a fresh detail is exactly what follows. I open one after the refusal and expect "待作业|-|开始作业", which is already the third row of the table. The check that the state is still 2 stays in front of it.

The zero price case has a similar gap. The test sees the toast 修改价格不能为0 and checks that updateFlag is absent or 0. It says nothing about updateTimes, the other number on the order that matters for price changes: a refused attempt that still counted would eat into the helper's allowance. So I read both numbers, treating an absent key as 0 exactly as the present conditional does. For an order with neither key both readings are 0; if the refusal wrote updateTimes as 1, the present line would still pass and the new one would not.

Since that conditional would now appear twice, I move it into a small reader taking the order and the key. Writing it out again for updateTimes would work too, but the line is already hard to scan, and the only difference between the two copies would be a string in the middle.

Around the refusal I also compare the detail screen itself. When it opens it should read "作业中|修改价格|完成作业", and after the zero price it should read the same, with the backend still at state 8. Checking it at both ends matters: the later comparison only means something if the price button was there to begin with.

At the end of the finishing test I keep the wait on the label, because the state change arrives asynchronously and the wait is what gives it time. Putting the whole string into the wait condition is tempting, but a wrong button would then probably surface as a timeout that never says what the screen showed. Waiting on the label and asserting the string afterwards gives a readable failure. It does rely on the label and the buttons being drawn in the same pass, which is probably how the screen works.

Then the same string, "待结算|-|-", is expected on a detail opened anew. The first reading covers the screen the helper has in hand, the second covers what the backend hands out next. If finishing updated only the open screen, the two would disagree.

Two rules deserve cases of their own, because the state alone does not decide the buttons. The table expects both "待结算|-|-" and "待结算|-|确认收款", and both "作业中|修改价格|完成作业" and "作业中|-|完成作业". There each pair is spread over two different orders, so another difference between those orders could in principle explain the outcome. With a single order opened before and after one change, only that change can.

For payment I put one order at state 3, expect no buttons, let the payment arrive, confirm the state is still 3 and expect 确认收款 on the next detail. For price changes I put one order at state 8, expect 修改价格, set updateTimes to 3 and expect that button gone while 完成作业 remains. I deliberately stay with 3, the value the existing table set-up probably relies on. Trying 2 would pin the exact limit, but whether the button survives there still has to be checked against the app's own rule, and I would rather not guess a boundary in a test.

Both cases open a new detail rather than expecting the old one to redraw itself. Nothing in these tests promises a live refresh, and the stale case in fact depends on an open screen keeping what it had. They also need no dialog and no new support code: seeding, logging in, paying and opening a detail are already done this way in the class.

The opening comment has to follow. It says the old screen keeps its old label, which becomes only part of what is checked, and it does not mention payment or used-up price changes. The comment above the stale confirm likewise speaks of the label alone, and the one above the updateFlag check names a single number. I bring all three into line, so someone reading a failure finds the rule stated where it is tested.

@@ -1,9 +1,11 @@
 /*
  * Checks the order detail screen against order state. Nine orders, one per case, are each opened
- * to compare the state label and both buttons with an expected string. A detail screen opened
- * before the order changes state gets its confirm refused with a toast and keeps its old label.
- * Finishing work with a measured area unlike the ordered one first asks to change the price, and a
- * zero price is refused before anything is saved.
+ * to compare the state label and both buttons with an expected string, and the other cases compare
+ * the same string. A detail screen opened before the order changes state gets its confirm refused
+ * with a toast and keeps its old label and buttons, while one opened afterwards shows the new
+ * state. Within one state, a payment adds the collect button and used-up price changes remove the
+ * price button. Finishing work with a measured area unlike the ordered one first asks to change
+ * the price, and a zero price is refused before anything is saved.
  */
 package com.sydalio.nhbbs.orders;
 
@@ -43,6 +45,16 @@
         return v.isShown() ? ((android.widget.TextView) v).getText().toString() : "-";
     }
 
+    /** What a detail screen shows, as state label, left button and right button joined by "|". */
+    private static String labelAndButtons(OrderDetailActivity d) {
+        return text(d, R.id.tv_station) + "|" + shown(d.findViewById(R.id.btn_left)) + "|" + shown(d.findViewById(R.id.tb_right));
+    }
+
+    /** A number from the order's data, with an absent key read as 0. */
+    private static int number(GrabOrders.Order o, String key) {
+        return o.data.has(key) ? o.data.get(key).getAsInt() : 0;
+    }
+
     @Test
     public void theDetailsButtonsFollowTheState() throws Exception {
         BackendStandIn b = rule.backend;
@@ -66,9 +78,7 @@
                 "待确认|拒绝接单|确认接单", "申请中|取消申请|-", "待作业|-|开始作业", "作业中|修改价格|完成作业", "作业中|-|完成作业",
                 "待结算|-|-", "待结算|-|确认收款", "待评价|立即评价|-", "已完成|-|-"};
         for (int i = 0; i < expected.length; i++) {
-            OrderDetailActivity d = App.detail(i + 1);
-            assertEquals("order " + (i + 1), expected[i],
-                    text(d, R.id.tv_station) + "|" + shown(d.findViewById(R.id.btn_left)) + "|" + shown(d.findViewById(R.id.tb_right)));
+            assertEquals("order " + (i + 1), expected[i], labelAndButtons(App.detail(i + 1)));
         }
     }
 
@@ -87,13 +97,45 @@
         Flow.tapDialog("确认");
         Flow.await(() -> GrabOrders.of(b).order(1L).state == 2);
 
-        // The confirm from the old screen gets a refusal toast. The label stays as it was and the
-        // backend order stays at state 2.
+        // The confirm from the old screen gets a refusal toast. The label and both buttons stay as
+        // they were and the backend order stays at state 2.
         Flow.click(stale, R.id.tb_right);
         Flow.tapDialog("确认");
         Flow.await(() -> "订单状态已变更，请刷新后重试".equals(Flow.toast()));
-        assertEquals("待确认", text(stale, R.id.tv_station));
+        assertEquals("待确认|拒绝接单|确认接单", labelAndButtons(stale));
         assertEquals(2, GrabOrders.of(b).order(1L).state);
+
+        // Opening the order again, as the toast advises, shows the state it really has.
+        assertEquals("待作业|-|开始作业", labelAndButtons(App.detail(1)));
+    }
+
+    @Test
+    public void aPaymentAddsTheCollectButtonWithinTheSameState() throws Exception {
+        BackendStandIn b = rule.backend;
+        Account me = Flow.helper(b, "13800000001", 1, "测试师傅");
+        App.seed(b, 1, null);
+        GrabOrders.Order o = App.at(b, 1, me, 3);
+        Flow.logIn(me.phone, "secret1");
+        assertEquals("待结算|-|-", labelAndButtons(App.detail(1)));
+
+        // The order stays at state 3, so the payment alone brings the button.
+        App.orders(b).pay(1);
+        assertEquals(3, o.state);
+        assertEquals("待结算|-|确认收款", labelAndButtons(App.detail(1)));
+    }
+
+    @Test
+    public void usedUpPriceChangesRemoveThePriceButtonWithinTheSameState() throws Exception {
+        BackendStandIn b = rule.backend;
+        Account me = Flow.helper(b, "13800000001", 1, "测试师傅");
+        App.seed(b, 1, null);
+        GrabOrders.Order o = App.at(b, 1, me, 8);
+        Flow.logIn(me.phone, "secret1");
+        assertEquals("作业中|修改价格|完成作业", labelAndButtons(App.detail(1)));
+
+        // Only the count of price changes moves. The finish button has to stay.
+        o.data.addProperty("updateTimes", 3);
+        assertEquals("作业中|-|完成作业", labelAndButtons(App.detail(1)));
     }
 
     @Test
@@ -107,6 +149,8 @@
         App.orders(b).flightLog(1, 12.5, "2024-06-01 08:00", "2024-06-01 09:00");
         Flow.logIn(me.phone, "secret1");
         OrderDetailActivity d = App.detail(1);
+        String working = "作业中|修改价格|完成作业";
+        assertEquals(working, labelAndButtons(d));
 
         Flow.click(d, R.id.tb_right);
         assertTrue(Flow.dialogShows("实测面积与种植面积不一致"));
@@ -117,14 +161,20 @@
         ((EditText) change.findViewById(R.id.edit_price)).setText("0");
         Flow.click(change, R.id.tb_ensure);
         assertEquals("修改价格不能为0", Flow.toast());
-        // A zero price is rejected before anything is saved, so updateFlag stays absent, read here
-        // as 0.
-        assertEquals(0, o.data.has("updateFlag") ? o.data.get("updateFlag").getAsInt() : 0);
+        // A zero price is rejected before anything is saved, so neither the flag nor the count of
+        // price changes moves from 0, and the detail still offers the change.
+        assertEquals(0, number(o, "updateFlag"));
+        assertEquals(0, number(o, "updateTimes"));
+        assertEquals(8, o.state);
+        assertEquals(working, labelAndButtons(d));
 
         // The second finish is confirmed and the order moves to state 3, waiting for settlement.
+        // Nothing is left to press until it is paid, on this screen or on one opened anew.
         Flow.click(d, R.id.tb_right);
         Flow.tapDialog("确认");
         Flow.await(() -> "待结算".equals(text(d, R.id.tv_station)));
+        assertEquals("待结算|-|-", labelAndButtons(d));
         assertEquals(3, o.state);
+        assertEquals("待结算|-|-", labelAndButtons(App.detail(1)));
     }
 }
